The picker wheel does not follow the finger. While dragging, the entries stay still until a whole row height has been covered and then jump, and any distance beyond whole rows is dropped, so a quick drag moves fewer rows than the finger did. Make the rows move continuously with the drag, with no distance lost before the ends of the list. The selected entry should always be the one nearest the middle, so a drag of more than half a row already selects the neighbour. On release or cancel the wheel should glide until that entry is centered. The listener should still be told only when the finger lifts.

The only state that a drag changes today is `index`, a whole number, and `lastY`. On each move event the code divides the distance since `lastY` by the row height and truncates the result with `toInt()`. While the result is 0 nothing is redrawn, so the wheel looks dead until the finger has covered a full row, and then it jumps. `onDraw` has no notion of a position between two rows, because every row is placed at a fixed multiple of the row height.

Distance is lost in the same place. Once `steps` is not 0, `lastY` is set to the current finger position, although the index has only moved by the truncated number of rows. With a height of 500 a row is 100 px high. Three move events of 190 px each give one step apiece, so the finger travels 570 px and the wheel moves 3 rows. How much is lost depends on how the platform groups the touch events, which makes a quick drag feel different from a slow one over the same distance.

The smallest repair would be to advance `lastY` by `steps` times the row height, which keeps the remainder. That would fix the lost distance, but the entries would still stand still and then jump. I want the rows to move with the finger, so the view has to remember how far the wheel is turned away from the selected entry. I keep that as `offset`, next to `index`. I measure it in rows and not in pixels, so it keeps its meaning if the view height changes while the wheel is turned.

On each move I add `index`, `offset` and the drag distance in rows, clamp the sum to the range from 0 to the last index, and split it again into the nearest entry and what is left over. Starting at rest on index 3, in a list that is long enough, a 60 px upward drag gives position 3.6, so `index` becomes 4 and `offset` about -0.4. The present code computes 0 steps for the same drag and stays on 3. A single 250 px move goes to index 5 today; the new position is 5.5, the half rounds up, and index 6 is selected. The three moves of 190 px add up to 5.7 rows, which selects the entry 6 rows further on.

The clamp needs a list with at least one entry, because an upper bound of -1 would make `coerceIn` throw, so the check for empty data stays around the calculation. I update `lastY` on every move, even when the list is empty or the wheel is already at one end. Turning back from an end then moves the rows at once, and a list that arrives in the middle of a gesture does not leap by the distance dragged before it came.

When the finger lifts, the selected entry can be up to half a row away from the middle, and jumping there would bring back the abruptness I am trying to remove. A short `ValueAnimator` run takes `offset` to 0. It never touches `index`, so the reported value is already final when the listener is called. A cancelled gesture also settles, but it reports nothing, as today. A new touch stops the animation and continues from the current `offset`, so the wheel can be caught while it glides.

`setData` and `setDefaultValue` both choose a position from outside, so a leftover `offset` or a running animation must not survive them. Both now center the entry immediately. This also decides the order on release: I start the animation before calling the listener, so that a listener which replaces this wheel's list ends with a centered wheel. The date picker dialog is such a listener, and it probably refills the day wheel when another wheel changes, which works in either order.

Drawing needs one more candidate row on each side, because a turned wheel exposes part of a sixth row. A row whose distance from the middle is 3 or more lies wholly outside the view and is skipped, so at rest the loop still draws the offsets from -2 to 2 and the middle baseline stays where it is, near 267 for a height of 500. The black color and the unit suffix stay with the selected entry, so they pass to the neighbour as it comes closer to the middle.

Tests should pin down that, with a height of 500, a 40 px drag reports the same entry and a 60 px drag reports the neighbour. The same total distance should also select the same entry whether it arrives in one move event or in several, as long as the total is not right at a half-row boundary, where float rounding could tip it. Further cases are a drag far past either end, an empty list, a cancel that reports nothing, and a `setData` call while the wheel is turned.

@@ -1,12 +1,14 @@
 /*
- * One picker wheel that draws up to five entries of a string list: the selected entry is centered
- * in black with the unit suffix, and up to two neighbours on each side are drawn in gray. A
- * vertical drag moves the selection by whole row heights, a row being a fifth of the view height.
- * Lifting the finger reports the selected entry to the listener. setData replaces the list and
+ * One picker wheel over a string list: the selected entry is drawn in black with the unit suffix
+ * and its neighbours in gray. At rest the selected entry is centered with up to two neighbours on
+ * each side, a row being a fifth of the view height. A vertical drag moves the rows with the
+ * finger and selects the entry nearest the middle. Lifting the finger reports the selected entry
+ * to the listener and lets the wheel glide until it is centered. setData replaces the list and
  * clamps the index into range, and setDefaultValue selects an entry by text or by numeric value.
  */
 package cn.pelvidor.cashier.retail.pkg.view.date
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,6 +26,12 @@
     private var unit = ""
     private var listener: OnSelectListener? = null
     private var lastY = 0f
+    /** How far the wheel is turned past the selected entry, in rows; positive towards later entries. */
+    private var offset = 0f
+    private val settler = ValueAnimator().apply {
+        duration = 150L
+        addUpdateListener { offset = it.animatedValue as Float; invalidate() }
+    }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     fun setText(text: String) { unit = text; invalidate() }
@@ -32,36 +40,45 @@
      * The index is clamped so that a shorter list still points at a valid entry; an empty list
      * leaves it at 0, and drawing and touch then find nothing.
      */
-    fun setData(list: List<String>) { data.clear(); data.addAll(list); index = index.coerceIn(0, (data.size - 1).coerceAtLeast(0)); invalidate() }
+    fun setData(list: List<String>) { data.clear(); data.addAll(list); index = index.coerceIn(0, (data.size - 1).coerceAtLeast(0)); snap(); invalidate() }
 
     /** Selects the item equal to [value] as a number ("5" finds "05", "0" finds "00"). */
     fun setDefaultValue(value: String, type: String = "", max: String = "") {
         // The first entry that matches either as text or as the same integer wins; a non-numeric
         // value can only match text exactly.
         val i = data.indexOfFirst { it == value || (it.toIntOrNull() != null && it.toIntOrNull() == value.toIntOrNull()) }
-        if (i >= 0) { index = i; invalidate() }
+        if (i >= 0) { index = i; snap(); invalidate() }
     }
 
     /**
-     * The height is at least 1, so the drag step count uses a finite divisor before layout gives
-     * the view a height.
+     * The height is at least 1, so a drag distance is divided by a nonzero row height before
+     * layout gives the view a height.
      */
     private fun itemHeight() = (height / 5f).coerceAtLeast(1f)
 
+    /** Glides the selected entry to the middle. */
+    private fun settle() { if (offset != 0f) { settler.setFloatValues(offset, 0f); settler.start() } }
+
+    /** Centers the selected entry at once. */
+    private fun snap() { settler.cancel(); offset = 0f }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> { settler.cancel(); lastY = event.y }
             MotionEvent.ACTION_MOVE -> {
-                // Dragging up gives positive steps, which move to later entries. With a height of
-                // 500 the rows are 100 high, so a 250 px drag moves 2 steps, and because lastY
-                // jumps to the current point the leftover 50 px is not carried over.
-                val steps = ((lastY - event.y) / itemHeight()).toInt()
-                if (steps != 0 && data.isNotEmpty()) {
-                    index = (index + steps).coerceIn(0, data.size - 1); lastY = event.y; invalidate()
+                // Dragging up moves to later entries. With a height of 500 the rows are 100 high,
+                // so a 140 px drag from entry 3 gives position 4.4: entry 4, turned by 0.4 rows.
+                if (data.isNotEmpty()) {
+                    val position = (index + offset + (lastY - event.y) / itemHeight()).coerceIn(0f, (data.size - 1).toFloat())
+                    // The position is never negative, so this picks the nearest entry.
+                    index = (position + 0.5f).toInt(); offset = position - index; invalidate()
                 }
+                lastY = event.y
             }
-            // The listener hears only on ACTION_UP, not on every step or on cancel.
-            MotionEvent.ACTION_UP -> data.getOrNull(index)?.let { listener?.onSelect(this, it) }
+            // The listener hears only on ACTION_UP, not during the drag or on cancel. The glide
+            // starts first, so a listener that calls setData here still ends with a centered wheel.
+            MotionEvent.ACTION_UP -> { settle(); data.getOrNull(index)?.let { listener?.onSelect(this, it) } }
+            MotionEvent.ACTION_CANCEL -> settle()
         }
         // Returning true for every event keeps the whole gesture coming to this view.
         return true
@@ -70,13 +87,16 @@
     override fun onDraw(canvas: Canvas) {
         val h = itemHeight()
         paint.textSize = h * 0.5f
-        for (o in -2..2) {
+        for (o in -3..3) {
+            // A turned wheel shows part of a sixth row; three rows from the middle is out of view.
+            val row = o - offset
+            if (row <= -3f || row >= 3f) continue
             val s = data.getOrNull(index + o) ?: continue
             paint.color = if (o == 0) Color.BLACK else Color.GRAY
-            // Row o is centered at h*(2.5+o), and the baseline moves down a third of the text size
-            // so the glyphs sit roughly in the middle. With a height of 500, the middle baseline
-            // is near 267.
-            canvas.drawText(if (o == 0) s + unit else s, width / 2f, h * (2.5f + o) + paint.textSize / 3, paint)
+            // The row is centered at h*(2.5+row), and the baseline moves down a third of the text
+            // size so the glyphs sit roughly in the middle. With a height of 500, the middle
+            // baseline at rest is near 267.
+            canvas.drawText(if (o == 0) s + unit else s, width / 2f, h * (2.5f + row) + paint.textSize / 3, paint)
         }
     }
 }
